The test helper that writes PETS rows always gives COLOR1 the value 1. The test about a pet of a colour without food works around this: it inserts pet 4 and then patches COLOR1 to 2 with a separate update. It also stops checking the stored mission once the growth offer is chosen. I want the helper to accept a main colour directly, with existing callers unchanged. The colour test should then write its pet in one call, confirm the row really carries that colour, and check that choosing the growth offer stores exactly one mission for pet 4, with the growth mission type.

The static `pet` helper builds a complete PETS row and inserts it through the content resolver. Seven columns come from parameters, but `COLOR1` is fixed at 1. For the fixture built by `pets()` that is fine, because every pet there is meant to share the account's fire colour. It stops being fine once a test needs a pet of another colour, which is exactly what `aPetOfAColourWithoutFoodIsStillOfferedItsGrowthMission` is about.

That test calls `pet(4, ...)` and then builds a second `ContentValues` with only `COLOR1` 2, running an `update` on `PETS_CONTENT_URI` with `_id=?`. The setup therefore depends on the provider's update path as well as its insert path. The row also briefly exists with the wrong colour. The colour is the whole point of the test, yet it sits apart from the call that creates the pet. The test does read `LIST_ORDER` at the end, but it never checks that choosing the offer stored one mission, or which pet and mission type that mission names.

My plan is to add an overload of `pet` that takes `color1` as the second argument, right after `code`. The existing seven-argument `pet` then delegates with colour 1. `pets()` and `MissionListToolboxTest`, which calls `MissionFragmentTest.pets()`, keep compiling and keep writing exactly the rows they write today. The arities differ (seven against eight parameters), so no call becomes ambiguous. I considered turning the fixed `COLOR1` into a second update step inside the helper, but that keeps the two-step write I want to get rid of. I also considered changing the existing signature, but that would break every current call.

With the overload, the colour test writes `pet(4, 2, 2, 707107, 0, "[0, 0, 0, 0, 0]", 0, null)`: code 4, COLOR1 2, TYPE1 2 and MAX_EXP 707107, the same values the old insert-plus-update produced. The explanatory comment about COLOR1 2 setting pet 4 apart from the food pets moves above that call and now describes the write rather than a later change. The test no longer uses `cv` or the update, so both go.

To make sure the helper does what the test relies on, I query the PETS row for `_id=?` "4" and assert one row with `COLOR1` 2, then close that cursor. The provider already honours `_id=?` as a selection for updates, so it probably honours it for queries too. That still has to be checked when the test runs. If it did not, this assertion would point straight at the setup instead of letting an offer count of 1 pass for the wrong reason.

Right after `clickOnItem(0)` on the offer dialog, I read `missions()` and assert a single row before the detail editor opens. Later, next to the existing `LIST_ORDER` check, I assert that the same row has `PET_CODE` 4 and `MISSION_TYPE` 4. The value 4 for growth follows the row that `growthDetailStoresTheExpStillMissingAndTheFoodNeeded` writes by hand for a `GrowthMission`, with `MISSION_TYPE` 4 and `PET_CODE` 3 for pet 3. A growth mission chosen from the offer should probably be stored the same way, naming the pet itself rather than a predecessor as the evolution case does.

For pet 4 with MAX_EXP 707107, the old and new setup both end with a PETS row whose `COLOR1` is 2. The offer list still has one entry, and after typing 100000 and clicking `warning_too_waste` the stored `LIST_ORDER` is still 707107 − 100000 = 607107. The new checks add a mission count of 1 after the offer is chosen, plus `PET_CODE` 4 and `MISSION_TYPE` 4 on the first mission row. For `pet(1, 2, 707107, 0, ...)` inside `pets()`, the delegation passes colour 1, so the row is identical to today's.

No other test changes. The first test keeps its evolution checks, the destroyed-activity test never calls `pet`, and the growth-detail test still uses the seven-argument form for pet 3. The helper comments now say which form fixes COLOR1 at 1 and which takes it as a parameter, so neither comment claims more than its method does.

@@ -48,12 +48,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A PETS row as the pet download stores it. */
+	/** A PETS row as the pet download stores it, with COLOR1 1 like every pet of pets(). */
 	static void pet(int code, int type1, int maxexp, int childhood, String foods, int foodExp, String source) {
+		pet(code, 1, type1, maxexp, childhood, foods, foodExp, source);
+	}
+
+	/** A PETS row as the pet download stores it, with the main colour given as COLOR1. */
+	static void pet(int code, int color1, int type1, int maxexp, int childhood, String foods, int foodExp, String source) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", code);
 		cv.put("NAME", "Pet " + code);
-		cv.put("COLOR1", 1);
+		cv.put("COLOR1", color1);
 		// Every column the tests do not look at is set to 0, so each row is complete.
 		for (String column : new String[] { "COLOR2", "TYPE2", "TYPE3", "COST", "RARITY", "PCOIN", "MAX_HP", "MAX_ATK", "MAX_RECOVER", "MEGAEVO",
 				"ACTIVE_SKILL_MAX_COOL", "ACTIVE_SKILL_MIN_COOL", "ACTIVE_SKILL_MINIMUM_COOLDOWN" }) {
@@ -167,16 +172,22 @@
 
 	@Test
 	public void aPetOfAColourWithoutFoodIsStillOfferedItsGrowthMission() {
-		pet(4, 2, 707107, 0, "[0, 0, 0, 0, 0]", 0, null);
-		ContentValues cv = new ContentValues();
-		cv.put("COLOR1", 2);
-		// Changing pet 4's COLOR1 to 2 sets it apart from the food pets, which keep COLOR1 1, so
-		// only the growth offer is left.
-		app.getContentResolver().update(DataProvider.PETS_CONTENT_URI, cv, "_id=?", new String[] { "4" });
+		// Pet 4 is written with COLOR1 2, which sets it apart from the food pets, which keep
+		// COLOR1 1, so only the growth offer is left.
+		pet(4, 2, 2, 707107, 0, "[0, 0, 0, 0, 0]", 0, null);
+		Cursor row = app.getContentResolver().query(DataProvider.PETS_CONTENT_URI, null, "_id=?", new String[] { "4" }, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(2, row.getInt(row.getColumnIndex("COLOR1")));
+		row.close();
 		MainDrawer activity = pick("4");
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(1, offer.getListView().getCount());
 		shadowOf(offer).clickOnItem(0);
+		// Choosing the growth offer stores exactly one mission before the editor opens.
+		Cursor stored = missions();
+		assertEquals(1, stored.getCount());
+		stored.close();
 		MissionDetail detail = Robolectric.buildActivity(MissionDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		Host.settle(500);
 		((TextView) detail.findViewById(R.id.current_exp)).setText("100000");
@@ -186,6 +197,9 @@
 		Cursor c = missions();
 		c.moveToFirst();
 		assertEquals(607107, c.getInt(c.getColumnIndex("LIST_ORDER")));
+		// A growth mission names the pet itself, with MISSION_TYPE 4 as growthDetail stores it.
+		assertEquals(4, c.getInt(c.getColumnIndex("PET_CODE")));
+		assertEquals(4, c.getInt(c.getColumnIndex("MISSION_TYPE")));
 	}
 
 	@Test
